The line-pick settings and targets are one shared state, yet when region targets are set, only the panel created last shows the new value. If a panel is already in use elsewhere and the dialog is then opened, the older panel keeps displaying outdated region IDs, and the reverse happens when a panel is created after the dialog. Every panel still in use should show the new targets, whether they are given as text or as a list. The stored text must stay as it is, and discarded panels must not be kept in memory.

The object hands the same `sharedData` to every panel that `createPanel` builds, so all panels edit one state. The refresh does not match that. `refreshInspectors` goes through `linePickPanel`, a single field that `createPanel` overwrites each time. Whichever panel was created last gets its three inspectors updated, and every earlier one is silently left out, even if it is still on screen.

The dialog makes this easy to hit, because `ensureDialog` calls `createPanel` on every show. Suppose some caller has built panel P1 and put it in its own window, and then the dialog opens with P2. The field now points at P2. Setting the regions to "ArtMesh1 , ArtMesh2" writes the shared target and refreshes P2, while P1 goes on displaying whatever it had before. The dialog is set to `MODELESS`, so both can sit side by side and disagree about data they share.

The opposite order fails as well. If the dialog is open with P2 and a caller then creates P3, the field moves to P3 and the visible dialog stops following the setters. The root cause is the same in both cases: one field plays two roles, the panel the dialog shows and the set of panels to refresh. I want to separate those roles.

For the refresh, I keep a list of the panels `createPanel` has produced and walk through all of them. With P1 and P2 alive, the same setter call now updates `insp_line`, `insp_region` and `insp_param` on P1 and then on P2. The order inside one panel stays as it is today, and panels are visited oldest first. With no panels in the list the loop does nothing, which matches the present behaviour before any panel exists.

Holding the panels strongly would be the simplest list, but this is a singleton, so it would retain every panel ever created, along with whatever each one references. Today at most one is held this way. I therefore use `WeakReference` entries. A panel in use is held by the window that contains it, so its entry stays valid; once its owner lets go, nothing here prevents collection. An explicit release function for callers would also work, but every existing caller of `createPanel` would have to learn to call it, and one that forgot would leak.

The dialog is the one owner whose lifecycle I do control, so I need not wait for the collector there. I keep `dialogPanel` for the panel it currently shows. When `ensureDialog` builds a replacement, it sets the new content first, then forgets the previous panel and remembers the new one. Opening the dialog twice with P1 alive elsewhere gives entries for P1 and P2 after the first show, and P1 and P3 after the second. Without that step P2 would keep receiving refreshes until it happened to be collected, which is harmless but wasted work on a panel nobody can see.

I considered reusing the dialog's panel across calls instead of rebuilding it. That would cut down on panels, but the panel is constructed with a `pack`, and a later call may pass a different one. It also would not help P1 at all, so rebuilding on each show stays as it is and the fix goes into the refresh.

Walking the list directly has a trap. Updating an inspector probably sets UI fields, and a listener on one of them could create a panel or reach a setter again, which would modify the list in the middle of iteration. `livePanels` avoids this by first discarding entries whose panel is gone and then returning a new list of strong references. The loop runs over that copy, so changes to the tracked entries cannot break it, and no panel can be collected halfway through its own refresh. This does not stop a listener that keeps calling a setter from recursing, but the present code has the same property, and I leave it alone.

The list setter has its own copy of the store-and-refresh steps after a hand-written join. Since the point is that a region change reaches every panel by one route, I have it pass its joined text to `setRegionArtMeshIds`, which writes the shared target and refreshes. `joinToString(" , ")` gives the same text as the loop: for [a, b, c] the loop appends the separator after every index except the last and ends with "a , b , c", and the new call yields exactly that. A single item comes out bare, and an empty list still gives an empty string. The separator must not drift, because other code probably splits on it.

Nothing callers depend on changes shape. `createPanel` keeps its nullable return type, and `SharedData` is untouched, which matters because the pick panel takes it as a parameter. The main frame only calls `hide`, which is unaffected. The visible difference is the intended one: older live panels now follow the setters too. The assertion in `show` moves from `linePickPanel` to `dialogPanel`, which is what it really means to check there, and the header comment has to stop claiming that only the most recent panel is refreshed.

Dead entries are discarded whenever a refresh runs or the dialog replaces its panel. Many panels created by a caller with neither event in between would leave a few empty references behind, each tiny and removed at the next opportunity, so I do not add a reference queue for it. I also add no locking: this is UI code that presumably runs on the event thread, and the single field it replaces had none.

A test should create two panels, set the regions once, and check that both sets of inspectors show the new text. It should then repeat that with the dialog opened between the two creations and after them, and check that a panel replaced by a second `show` is no longer refreshed. The list setter deserves cases for zero, one and three IDs that pin the exact stored string. Collection of a dropped panel is hard to assert reliably, so I would leave it out of an automated test.

@@ -2,9 +2,10 @@
  * Holds one shared set of line-pick settings and targets and shows them in a single modeless
  * dialog. The object builds its SharedData once, exposes its param and pickTarget, and passes that
  * same instance to every panel it creates, so the panels and other callers all edit one state. The
- * setters write region IDs into the shared PickTargetInfo and then refresh the inspectors of the
- * most recently created panel, if there is one. show builds the dialog on first use, replaces its
- * content with a new panel on each call, and then sizes and places the dialog.
+ * setters write region IDs into the shared PickTargetInfo and then refresh the inspectors of every
+ * panel that is still in use, wherever it is shown. Panels are tracked by weak reference, so this
+ * object does not keep one alive after its owner lets go of it. show builds the dialog on first
+ * use, replaces its content with a new panel on each call, and then sizes and places the dialog.
  */
 package com.telvifen.cubism.doc.modeling.ui.artPath
 
@@ -18,6 +19,7 @@
 import com.telvifen.util.GuiUtils
 
 import java.awt.Dialog
+import java.lang.ref.WeakReference
 
 /**
  *  描画用のArtPathBrushの元となるArtMeshを選択するためのダイアログ設定
@@ -47,31 +49,50 @@
     fun setRegionArtMeshIdList(ids: ArrayList<String>) {
         // Puts " , " only between items, so [a, b, c] gives "a , b , c", and an empty list stores
         // an empty string.
-        var targets = ""
-        ids.withIndex().forEach() {
-            targets += it.value
-            if (it.index != ids.size - 1) {
-                targets += " , "
-            }
-        }
-        sharedData.pickTarget.regionArtMeshIdNames = targets
-        refreshInspectors()
+        setRegionArtMeshIds(ids.joinToString(" , "))
     }
 
-    private var linePickPanel: ArtPathLineInfoPickPanel? = null
     /**
-     * Only the panel from the last createPanel call is refreshed, and before any panel exists
-     * these calls do nothing.
+     * 生成済みパネルへの弱参照 (生成順)
+     *
+     * Weak, because this object is never released while a panel belongs to whoever shows it.
+     */
+    private val panelRefs = ArrayList<WeakReference<ArtPathLineInfoPickPanel>>()
+
+    /** ダイアログに現在表示しているパネル */
+    private var dialogPanel: ArtPathLineInfoPickPanel? = null
+
+    /**
+     * Drops the entries whose panel has been collected and returns the remaining panels as a new
+     * list, so that panels created or forgotten during a refresh do not disturb the loop.
+     */
+    private fun livePanels(): List<ArtPathLineInfoPickPanel> {
+        panelRefs.removeAll { it.get() == null }
+        return panelRefs.mapNotNull { it.get() }
+    }
+
+    /** Stops refreshing the given panel, and drops collected entries on the way. */
+    private fun forgetPanel(panel: ArtPathLineInfoPickPanel) {
+        panelRefs.removeAll { it.get() == null || it.get() === panel }
+    }
+
+    /**
+     * Every panel from createPanel that is still in use is refreshed, oldest first. Before any
+     * panel exists this does nothing.
      */
     private fun refreshInspectors() {
-        linePickPanel?.insp_line?.updateInspector()
-        linePickPanel?.insp_region?.updateInspector()
-        linePickPanel?.insp_param?.updateInspector()
+        livePanels().forEach { panel ->
+            panel.insp_line?.updateInspector()
+            panel.insp_region?.updateInspector()
+            panel.insp_param?.updateInspector()
+        }
     }
 
+    /** 共有データを編集するパネルを生成する。The panel follows the setters as long as it is in use. */
     fun createPanel(pack: CECompletePack): ArtPathLineInfoPickPanel? {
-        linePickPanel = ArtPathLineInfoPickPanel(pack, sharedData)
-        return linePickPanel
+        val panel = ArtPathLineInfoPickPanel(pack, sharedData)
+        panelRefs.add(WeakReference(panel))
+        return panel
     }
 
     private var dialog: CDialog? = null
@@ -80,7 +101,7 @@
     fun show(pack: CECompletePack) {
         ensureDialog(pack)
         assert(dialog != null)
-        assert(linePickPanel != null)
+        assert(dialogPanel != null)
 
         val d = dialog!!
 
@@ -104,9 +125,12 @@
 
         val d: CDialog = dialog!!
         d.getJDialog().setModalityType(Dialog.ModalityType.MODELESS)
-        // Each call builds a new panel, and that panel also becomes the one refreshInspectors
-        // updates.
-        d.setContentPane(createPanel(pack))
+        // Each call builds a new panel. The one it replaces is no longer shown anywhere, so it is
+        // forgotten at once instead of being refreshed until it is collected.
+        val panel = createPanel(pack)
+        d.setContentPane(panel)
+        dialogPanel?.let { forgetPanel(it) }
+        dialogPanel = panel
     }
 
     /**
